The code in ElongShareUI that builds the share panel's entries repeats the same map-filling steps for every channel. For SMS it also adds an entry for each matching app, then searches the list by display name to throw the earlier one out again. That makes the "only the last messaging app counts" rule hard to see, and ties it to a label meant for users. Please simplify how the entries are built so each channel reads as one statement and the SMS rule is plain. The panel must show the same entries, in the same order, with the same contents.

The list that feeds the share panel is a list of string-keyed maps, and each channel fills its own map by hand. WeChat friend, WeChat Moments, SMS, QQ and copy each create a HashMap, put "icon", "name" and "type", and add it to listMap. Only three values differ from one channel to the next. The locals are m0, m1, map, m2 and m3, and a slip such as putting a value under the wrong key, or misspelling a key in one block, would compile without complaint.

The SMS part has a second awkwardness. For every app whose label matches, it builds a map, walks listMap looking for an entry whose "name" equals "短信", removes that one if found, and then adds the new map. The intent, which the inline comment states, is to keep only the last matching app. The mechanism is an add followed by a remove on the shared list, and it recognises its own earlier entry through the display text. If someone reworded the label in the put call and forgot the comparison, two SMS entries would appear.

I want one small private helper that takes the icon, the name and the type and returns the filled map. It returns the map instead of adding it to listMap itself, because the SMS entry needs one more key, "componentName", and must not go into the list until the loop over the apps is finished. With a helper that adds directly, SMS would need its own path again. The WeChat, QQ and copy blocks then become a single listMap.add call each, under the conditions they already have.

For SMS I keep the candidate in a local that starts as null before the loop. Each match overwrites it, and after the loop it is added once if it is not null. Last match wins simply because assignment overwrites. An app that does not match leaves the local alone, so a non-matching app that comes after a matching one does not lose the entry. If nothing matches, nothing is added, as now.

Take two matching apps, A labelled "短信" and B labelled "Messenger", returned in that order, with only Moments added before them. Today the first pass gives Moments, SMS for A. The second pass finds the entry named "短信", removes it and appends the one for B, leaving Moments, SMS for B. Under the new lines the local holds A's map after the first pass and B's after the second, and the single add gives Moments, SMS for B. The SMS entry sits at index 1 in both cases, with B's component.

With a single match, A alone, the present search finds nothing to remove and appends A; the new code appends A after the loop. The position is the same because nothing else touches listMap inside that loop. The one thing the old search could also do is remove an SMS entry left over from before the loop. The WeChat names are "微信好友" and "微信朋友圈", so neither can match, and a leftover would require the list not to start empty. The method probably clears it first, since it rebuilds the panel on each call; I still confirm that before relying on it.

I considered replacing the maps with a small value class, which would get rid of the string keys altogether. That reaches too far for this purpose: the popup method takes the maps, and the existing test for this class puts a "type" into such a map by hand and then calls onClick with index 0. The key names and the boxed value types therefore have to stay. The helper takes int for icon and type, which box to Integer when put into the map, exactly as the direct put calls do today.

A table of channels looped over would be another option, but each channel has its own condition: a flag within the WeChat-installed check, an app query, a QQ client check, or just a flag. Pushing those into a table would hide them for little gain. Leaving the if statements in place also keeps the display order readable from top to bottom, and the order matters because the click handler receives a position.

The helper is private and static, since it uses no state. ElongShareLinkAddMsgUI extends this class and has its own getShareList, so it probably fills its own maps; a private method changes nothing for it. The web view caller switches SMS and Moments on and the friend entry, QQ and copy off, so its panel goes through both the simple path and the SMS path and should come out the same.

A test should pin the list itself. With two matching messaging apps it should contain exactly one entry of type SHARE_TYPE_SMS, carrying the second app's component and placed after the WeChat entries and before QQ and copy. Further cases are a match followed by a non-matching app, which must keep the match, and no match at all, which must add no SMS entry. For the other channels, checking the icon, name and type of each entry is enough to catch swapped arguments in the helper calls.

@@ -132,18 +132,10 @@
         // isNeedFriend and isNeedFriendCircle have no effect.
         if (ElongShareUtil.getInstance().installWeiXinApp(context)) {
             if (isNeedFriend) {
-                HashMap<String, Object> m0 = new HashMap<String, Object>();
-                m0.put("icon", R.drawable.elong_share_weixin_haoyou_icon);
-                m0.put("name", "微信好友");
-                m0.put("type", SHARE_TYPE_WEIXIN_FRIDEND);
-                listMap.add(m0);
+                listMap.add(createShareItem(R.drawable.elong_share_weixin_haoyou_icon, "微信好友", SHARE_TYPE_WEIXIN_FRIDEND));
             }
             if (isNeedFriendCircle) {
-                HashMap<String, Object> m1 = new HashMap<String, Object>();
-                m1.put("icon", R.drawable.elong_share_weixin_pengyouquan_icon);
-                m1.put("name", "微信朋友圈");
-                m1.put("type", SHARE_TYPE_WEIXIN_FRIDENDCIRCLE);
-                listMap.add(m1);
+                listMap.add(createShareItem(R.drawable.elong_share_weixin_pengyouquan_icon, "微信朋友圈", SHARE_TYPE_WEIXIN_FRIDENDCIRCLE));
             }
         }
 
@@ -152,6 +144,7 @@
             // an empty result adds no SMS entry.
             List<ResolveInfo> appList = getShareTargets(mActivity);
             if (appList.size() > 0) {
+                HashMap<String, Object> smsItem = null;
                 for (int i = 0; i < appList.size(); i++) {
                     ResolveInfo tmp_ri = appList.get(i);
                     ApplicationInfo apinfo = (tmp_ri.activityInfo.applicationInfo);
@@ -161,24 +154,14 @@
                     // "messaging" or "messenger"; a label such as "Messenger" matches through the
                     // lower-cased check.
                     if (tmp_appName.contains("信息") || tmp_appName.contains("短信") || tmp_appName.toLowerCase().contains("messaging") || tmp_appName.toLowerCase().contains("messenger")) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("icon", R.drawable.elong_share_message_icon);
-                        map.put("name", "短信");
-                        map.put("type", SHARE_TYPE_SMS);
-                        map.put("componentName", new ComponentName(tmp_ri.activityInfo.packageName, tmp_ri.activityInfo.name));// 记录需要启动的包和类名
-                        // Before each match is added, any earlier SMS entry is removed, so with
-                        // two matching apps only the later one in query order stays, launched
-                        // through its own ComponentName.
-                        for (int j = 0; j < listMap.size(); j++) {
-                            HashMap<String, Object> m = listMap.get(j);
-                            String name = (String) m.get("name");
-                            if ("短信".equals(name)) { // 短信应用有多个时只保留最后一个
-                                listMap.remove(m);
-                                break;
-                            }
-                        }
-                        listMap.add(map);
-                    }
+                        // 短信应用有多个时只保留最后一个: each match replaces the earlier one, so the
+                        // last in query order is launched through its own ComponentName.
+                        smsItem = createShareItem(R.drawable.elong_share_message_icon, "短信", SHARE_TYPE_SMS);
+                        smsItem.put("componentName", new ComponentName(tmp_ri.activityInfo.packageName, tmp_ri.activityInfo.name));// 记录需要启动的包和类名
+                    }
+                }
+                if (smsItem != null) {
+                    listMap.add(smsItem);
                 }
             }
 
@@ -186,19 +169,11 @@
 
         if (isNeedShowQQShare) {
             if (ElongQQShareUtil.createInstance(context).isQQClientAvailable()) {
-                HashMap<String, Object> m2 = new HashMap<String, Object>();
-                m2.put("icon", R.drawable.elong_share_qq_icon);
-                m2.put("name", "QQ好友");
-                m2.put("type", SHARE_TYPE_QQ);
-                listMap.add(m2);
+                listMap.add(createShareItem(R.drawable.elong_share_qq_icon, "QQ好友", SHARE_TYPE_QQ));
             }
         }
         if (isNeedCopyShare) {
-            HashMap<String, Object> m3 = new HashMap<String, Object>();
-            m3.put("icon", R.drawable.elong_share_copy_icon);
-            m3.put("name", "一键复制");
-            m3.put("type", SHARE_TYPE_COPY);
-            listMap.add(m3);
+            listMap.add(createShareItem(R.drawable.elong_share_copy_icon, "一键复制", SHARE_TYPE_COPY));
         }
 
         // The dialog opens only with at least one entry; otherwise a short toast tells the user no
@@ -209,6 +184,17 @@
             Toast.makeText(mActivity, "暂无分享应用", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds one listMap entry with the keys every channel has; the caller adds it to the list.
+     */
+    private static HashMap<String, Object> createShareItem(int icon, String name, int type) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("icon", icon);
+        item.put("name", name);
+        item.put("type", type);
+        return item;
     }
 
     /**
